The request and response types in the people client appear throughout the code under backtick-quoted names such as `PeopleV1$GetPeopleRequest`, and each request is assembled inside the argument list of its call. Together these hide the little that each method does, above all where a cursor or limit is optional. Make the four methods read plainly: ordinary type names in signatures and bodies, and request construction that is easy to tell apart from the call itself. Callers must notice nothing: signatures, request contents and the handling of absent cursors and limits all stay as they are.

Each of the four methods does a small job: it fills in a request message, sends it through the stub, and returns the response or its `person`. The present text makes that job hard to see. Every message type is written with its full quoted name, so the signature of `getPeople` ends in a backticked `PeopleV1$GetPeopleResponse` and its body starts with a backticked `PeopleV1$GetPeopleRequest`. The prefix, the dollar sign and the quotes carry no information at those places.

The second difficulty is the nesting. In `getPeople` the builder chain sits in the `request` argument, an `apply` block sits in the chain, and two `let` calls sit in the `apply`. Each `let` is there only for its side effect, because its result is thrown away. Inside the `apply`, `setCursor(it)` is called on an implicit receiver while `cursor` refers to the method parameter, so a reader has to work out which name belongs to which scope.

For the names, I give each of the seven message imports an alias without the prefix, for example `GetPeopleRequest` and `Person`. An import alias is purely a name within this source file. The imported classes are the same, so the return types in the signatures are the same types as before. `PeopleApiDataSource` maps over the results of all four methods, and it keeps compiling because nothing in its view of the types changes.

I prefer import aliases to two alternatives. Public `typealias` declarations would give the same short names, but they would also put seven new names into the package for the benefit of one file. Reaching the types as members of a `PeopleV1` class might read even better, but whether that resolves to the same classes still has to be checked against the generated code. Keeping the imported names and changing only what they are called locally avoids that question.

For the construction, I build the message in a local value before the call. In `getPerson` and `updatePersonName` all fields are required, so one `request` value holds the finished message. In `getPeople` and `getPhotosWithPerson` some fields are optional, so a `builder` value is filled by plain `if` statements and built in the call. The parameters cannot be reassigned, so the null check lets the compiler treat `cursor` and `limit` as non-null in the setter calls.

Take `getPeople("abc", 50)`. Under the present lines both `let` blocks run, and the request has cursor "abc" and limit 50. Under the new lines both conditions are true and the same two setters run with the same values. With `getPeople(null, null)`, neither `let` block runs today, so the request is built with neither field set. Under the new lines both conditions are false and the builder is again left untouched.

The edge case that deserves care is a value that is present but looks empty. `getPeople("", 0)` sets both fields today, because `?.let` tests only for null. The new conditions also compare only with null, so the setters still run for the empty string and for zero. I deliberately do not use a check such as `isNullOrEmpty`, even though it may look natural for a cursor, because it would change which setters are called.

In `getPhotosWithPerson` the order of the setters shifts slightly. Today the person id is set first, then the cursor if there is one, then the limit. I set the two required fields together and then the optional cursor. These setters fill separate fields, so the finished message is the same: for `getPhotosWithPerson("p1", null, 20)` it has person id "p1" and limit 20 with no cursor set, and with cursor "abc" it has that as well.

Where the request is built matters too. The class comment says that each call runs on the dispatcher and returns its failure as a result. The construction currently happens inside the block passed to `call`, so I keep the local values inside that block instead of moving them in front of it. An exception thrown while building therefore still arises in the same place as now. Every call also keeps passing its own new `Metadata()`, so no headers object becomes shared between requests.

The compiler checks most of this, since a wrong alias or a missing null check on the `limit` of `getPeople` would not build. A test should pin down the part it cannot check, which is the content of the requests. With an in-process server that records what it receives, I would call `getPeople` with both arguments null, with only one of them given, and with an empty cursor and a limit of 0. I would then call `getPhotosWithPerson` with and without a cursor and compare each recorded message with the expected one. For `getPerson` and `updatePersonName` it is enough to check the id, the name and that the returned value is the `person` of the response.

@@ -10,13 +10,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import no.ralvevio.openapi.people.v1.PeopleServiceGrpcKt
-import no.ralvevio.openapi.people.v1.`PeopleV1$GetPeopleRequest`
-import no.ralvevio.openapi.people.v1.`PeopleV1$GetPeopleResponse`
-import no.ralvevio.openapi.people.v1.`PeopleV1$GetPersonRequest`
-import no.ralvevio.openapi.people.v1.`PeopleV1$GetPhotosWithPersonRequest`
-import no.ralvevio.openapi.people.v1.`PeopleV1$GetPhotosWithPersonResponse`
-import no.ralvevio.openapi.people.v1.`PeopleV1$Person`
-import no.ralvevio.openapi.people.v1.`PeopleV1$UpdatePersonRequest`
+import no.ralvevio.openapi.people.v1.`PeopleV1$GetPeopleRequest` as GetPeopleRequest
+import no.ralvevio.openapi.people.v1.`PeopleV1$GetPeopleResponse` as GetPeopleResponse
+import no.ralvevio.openapi.people.v1.`PeopleV1$GetPersonRequest` as GetPersonRequest
+import no.ralvevio.openapi.people.v1.`PeopleV1$GetPhotosWithPersonRequest` as GetPhotosWithPersonRequest
+import no.ralvevio.openapi.people.v1.`PeopleV1$GetPhotosWithPersonResponse` as GetPhotosWithPersonResponse
+import no.ralvevio.openapi.people.v1.`PeopleV1$Person` as Person
+import no.ralvevio.openapi.people.v1.`PeopleV1$UpdatePersonRequest` as UpdatePersonRequest
 import no.elnebex.app.util.legacy.Jog
 
 /** Calls of the people service; each runs on [dispatcher] and returns its failure as a result. */
@@ -27,30 +27,21 @@
     private val client = PeopleServiceGrpcKt.PeopleServiceCoroutineStub(channel, CallOptions.DEFAULT)
 
     /** One page of people after [cursor] (the first page when null), of at most [limit] when given. */
-    suspend fun getPeople(cursor: String?, limit: Int?): Result<`PeopleV1$GetPeopleResponse`> = call {
-        client.getPeople(
-            request = `PeopleV1$GetPeopleRequest`.newBuilder()
-                .apply {
-                    cursor?.let { setCursor(it) }
-                    limit?.let { setLimit(it) }
-                }
-                .build(),
-            headers = Metadata(),
-        )
+    suspend fun getPeople(cursor: String?, limit: Int?): Result<GetPeopleResponse> = call {
+        val builder = GetPeopleRequest.newBuilder()
+        if (cursor != null) builder.setCursor(cursor)
+        if (limit != null) builder.setLimit(limit)
+        client.getPeople(request = builder.build(), headers = Metadata())
     }
 
-    suspend fun getPerson(id: String): Result<`PeopleV1$Person`> = call {
-        client.getPerson(
-            request = `PeopleV1$GetPersonRequest`.newBuilder().setId(id).build(),
-            headers = Metadata(),
-        ).person
+    suspend fun getPerson(id: String): Result<Person> = call {
+        val request = GetPersonRequest.newBuilder().setId(id).build()
+        client.getPerson(request = request, headers = Metadata()).person
     }
 
-    suspend fun updatePersonName(personId: String, personName: String): Result<`PeopleV1$Person`> = call {
-        client.updatePerson(
-            request = `PeopleV1$UpdatePersonRequest`.newBuilder().setId(personId).setName(personName).build(),
-            headers = Metadata(),
-        ).person
+    suspend fun updatePersonName(personId: String, personName: String): Result<Person> = call {
+        val request = UpdatePersonRequest.newBuilder().setId(personId).setName(personName).build()
+        client.updatePerson(request = request, headers = Metadata()).person
     }
 
     /** One page of the photos of [personId] after [cursor] (the first page when null). */
@@ -58,15 +49,10 @@
         personId: String,
         cursor: String?,
         limit: Int,
-    ): Result<`PeopleV1$GetPhotosWithPersonResponse`> = call {
-        client.getPhotosWithPerson(
-            request = `PeopleV1$GetPhotosWithPersonRequest`.newBuilder()
-                .setPersonId(personId)
-                .apply { cursor?.let { setCursor(it) } }
-                .setLimit(limit)
-                .build(),
-            headers = Metadata(),
-        )
+    ): Result<GetPhotosWithPersonResponse> = call {
+        val builder = GetPhotosWithPersonRequest.newBuilder().setPersonId(personId).setLimit(limit)
+        if (cursor != null) builder.setCursor(cursor)
+        client.getPhotosWithPerson(request = builder.build(), headers = Metadata())
     }
 
     /**
